The photo page tests count photos after a removal but never check which ones remain. They also stop once the upload footer is back, without using it. A removal that damages the other photos, or a freed place that refuses a new photo, would pass unnoticed. No test uploads photos of different sizes for one user and checks each one's stored bytes. We want the tests to prove that a removal takes exactly one photo and leaves the rest, that the freed place can be filled again, and that each upload gets its own stored image. No existing check may be weakened.

The five-photo test fills the list by picking on rows 0 to 4, checks that the server holds five images and that five rows are shown, then clicks `iv_remove`. After that it looks at three things: there are still five rows, the last one is not a photo, and the server list has size 4. All three are counts or positions. Nothing ties the four remaining images to the five that were there before, so the test cannot tell a correct removal from one that merely leaves the right number behind.

Take five images whose URLs I call a, b, c, d and e. A correct removal might leave b, c, d and e. A faulty one that also rewrites an entry might leave b, c, d and x. Under the present lines both give a server size of 4, five rows and a footer at the end, so both pass. If I keep the URLs from before the click and require that they contain everything left afterwards, the first case passes and the second fails on x.

The test's name says the upload is offered again, and the only evidence today is that the last row is not a photo. A footer that shows but no longer accepts a pick satisfies that. The direct answer is to use it: feed another 300x400 image and pick row 4, where the footer sits when four photos come before it. The server should then hold five images again, including the four survivors, and the list should show five rows ending in a photo. That covers the full, freed and full again cycle.

The upload test does look at content, comparing the bytes behind the returned URL with the files in the Pictures folder, but only for a single photo. I want the same check for several photos of one user, so it belongs in a shared helper, `isInPictures`, that takes a URL and answers whether some file matches. The upload test still asserts exactly what it asserts now through that helper, and the folder check on the URL stays. Feeding and picking also becomes one small helper, `addPhoto`, since every case needs both steps with a size and a footer row.

For the new case I use three sizes, 300x400, 400x300 and 1200x1600, so that the images differ in shape as well as in scale. After each pick the server must hold one more image, all earlier URLs must still be there, and exactly one URL must be new. For the second photo, with only a on the server beforehand, a result of a and b leaves b as the single new one. A result of a and a, where the second upload reuses the first one's address, has the right size of 2 but leaves nothing new, so `single()` throws and the test fails. A count alone would let that through.

I then remove the three photos one at a time, expecting 2, 1 and 0 left. Each round checks that the remaining URLs all come from the previous list, that the photo rows match the server count, and that there is one more row than that for the footer. `photoRows` counts the rows that carry `iv_image`, which says more than the total: at four photos and at five the total is 5 either way, whereas the photo count is 4 or 5.

I deliberately do not pin which photo `click:iv_remove` takes. There is one such button per photo, and the step probably hits the first match, but that is the driver's habit rather than a promise of the page. Requiring the survivors to be a subset of the earlier list, together with the exact size, holds whichever one goes. For the same reason I compare by containment and not by position, because I have no ground for claiming an order in what the server returns.

The new case logs in as the same user as the upload test, because that test ends by asserting an empty list. The new one also ends with no photos, so the two should not disturb each other in either order, even if the server keeps its state between tests. The five-photo user would be a poor choice, since that test finishes with photos still stored.

Two limits remain. Matching against any file in Pictures shows that the stored bytes are a saved picture, not that they belong to that particular pick. The demand for a fresh URL also rests on how the app names uploads, which I still have to check against the test clock; if names can collide there, that is worth learning. The header comment should also state the removal rule, since the tests now hold the page to it.

@@ -3,7 +3,8 @@
  * given size, a pick on recycler_image chooses it, and the result is checked in three places: the
  * server's image list through MainApi, the bytes at the returned URL against a file in the public
  * Pictures folder, and the rows on screen. The list holds up to five photos plus an upload footer
- * row, and the footer is shown only while fewer than five photos are there.
+ * row, and the footer is shown only while fewer than five photos are there. A removal takes one
+ * photo, leaves the others alone and frees a place for another.
  */
 package com.android.multiple.ui.home
 
@@ -36,7 +37,22 @@
      */
     private fun serverImages() = (MainRetrofit.service as MainApi).userImageList(ApiRequest.defaultRequest()).blockingFirst().data!!.content!!
 
+    private fun serverUrls() = serverImages().map { it.imageUrl }
+
+    /** Some file in Pictures must hold exactly the bytes the URL serves. */
+    private fun isInPictures(imageUrl: String): Boolean {
+        val stored = URL(imageUrl).readBytes() // the bytes the OSS upload put in the bucket
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.any { it.readBytes().contentEquals(stored) }
+    }
+
+    /** Feeds an image of the given size and picks it on the row the footer sits on. */
+    private fun AppDriver.addPhoto(size: String, footerRow: Int) =
+        step("photo:$size").step("pick:recycler_image=$footerRow")
+
     private fun AppDriver.rows() = (view("recycler_image") as ViewGroup).childCount
+
+    private fun AppDriver.photoRows() =
+        (view("recycler_image") as ViewGroup).let { list -> (0 until list.childCount).count { list.getChildAt(it).findViewById<View>(R.id.iv_image) != null } }
 
     /**
      * A row with iv_image is a photo; the upload footer has none.
@@ -51,14 +67,12 @@
         // An empty list still shows one row, the upload footer.
         assertEquals(1, driver.rows()) // only the upload footer
 
-        driver.step("photo:1200x1600").step("pick:recycler_image=0")
+        driver.addPhoto("1200x1600", 0)
         val images = serverImages()
         assertEquals(1, images.size)
         // The stored URL sits under the logged-in user's own folder.
         assertTrue(images[0].imageUrl.contains("/manyface/app/user/${queryUserId()}/"))
-        val stored = URL(images[0].imageUrl).readBytes() // the bytes the OSS upload put in the bucket
-        // Some file in Pictures must hold exactly the bytes the URL serves.
-        assertTrue(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.any { it.readBytes().contentEquals(stored) })
+        assertTrue(isInPictures(images[0].imageUrl))
         // One photo plus the footer makes 2 rows.
         assertEquals(2, driver.rows())
 
@@ -71,8 +85,9 @@
     fun fivePhotosAtMostThenTheUploadIsOfferedAgainWhenOneIsRemoved() {
         val driver = photos("13800000001")
         // Each pick targets the row the footer sits on, index 0 to 4 in turn.
-        repeat(5) { driver.step("photo:300x400").step("pick:recycler_image=$it") }
-        assertEquals(5, serverImages().size)
+        repeat(5) { driver.addPhoto("300x400", it) }
+        val full = serverUrls()
+        assertEquals(5, full.size)
         assertEquals(5, driver.rows())
         // At five photos the footer is gone, so the last row is a photo.
         assertTrue(driver.lastRowIsPhoto())
@@ -81,6 +96,44 @@
         // Still 5 rows after a removal: 4 photos and the footer back again.
         assertEquals(5, driver.rows())
         assertFalse(driver.lastRowIsPhoto())
-        assertEquals(4, serverImages().size)
+        assertEquals(4, driver.photoRows())
+        val left = serverUrls()
+        assertEquals(4, left.size)
+        // The four that stay are photos that were there before.
+        assertTrue(full.containsAll(left))
+
+        // The freed place takes another photo, and the footer goes again.
+        driver.addPhoto("300x400", 4)
+        val refilled = serverUrls()
+        assertEquals(5, refilled.size)
+        assertTrue(refilled.containsAll(left))
+        assertEquals(5, driver.rows())
+        assertTrue(driver.lastRowIsPhoto())
+    }
+
+    @Test
+    fun photosOfDifferentSizesAreStoredApartAndRemovedOneByOne() {
+        // This user starts with no photos and ends with none.
+        val driver = photos("13800000000")
+        listOf("300x400", "400x300", "1200x1600").forEachIndexed { row, size ->
+            val before = serverUrls()
+            driver.addPhoto(size, row)
+            val after = serverUrls()
+            assertEquals(row + 1, after.size)
+            assertTrue(after.containsAll(before))
+            // The new photo gets a URL of its own, not one already taken.
+            assertTrue(isInPictures((after - before).single()))
+            assertEquals(row + 1, driver.photoRows())
+        }
+
+        for (left in 2 downTo 0) {
+            val before = serverUrls()
+            driver.step("click:iv_remove")
+            val after = serverUrls()
+            assertEquals(left, after.size)
+            assertTrue(before.containsAll(after))
+            assertEquals(left, driver.photoRows())
+            assertEquals(left + 1, driver.rows())
+        }
     }
 }
